Formatting a jagged array crashes as soon as one of its rows is missing: something like new int[2][], or a 2-D array with a null row, throws a NullPointerException instead of printing. A null argument does the same. That also hits log messages whose argument array is null.

The public helpers have matching problems. They throw on null, and the dimension count treats a plain String that starts with '[' as if it were an array.

Wanted: null rows and null input print as "null", the way the JDK's deep array formatting shows them. The helpers should report null and non-array values as "no array" rather than throwing or miscounting.

The formatter works on a single idea: read the runtime type of an array from its default toString, which begins with one '[' per dimension followed by a type letter. appendArray first asks isArray2 whether it has an array at all. It then uses getArrayDimension to decide between a flat Arrays.toString call and recursion. For arrays of two or more dimensions it casts to Object[] and calls itself on each element.

The weak point is that every step assumes it is holding a real, non-null object. isArray2 calls array.getClass() directly, so a null argument throws before anything is printed.

That matters most inside the recursion. Java allows jagged arrays with missing rows. new int[2][] is an int[][] whose two elements are both null, and a hand-built {{1, 2}, null} is just as legal. Take the second one. appendArray sees a dimension of 2 and appends "[" and then "[1, 2]" for the first row. It then calls itself with the null second row, and isArray2(null) throws. The user gets a NullPointerException, not the text "[[1, 2],null]".

The same thing happens one level up. toArrayString(null) hands null straight to appendArray. The program's logger builds its message as message + ArrayFormat.toArrayString(args), so a null argument array turns a log call into a crash.

The public helpers share the problem, and getArrayDimension has a second one. It never checks that it was given an array; it just counts leading '[' characters of whatever toString returns. A String's toString is the string itself, so getArrayDimension("[[abc") returns 2 for something that has no dimensions at all. A null argument throws, and the comment there even states that the argument must be non-null. getArrayComponentCode already returns 0 for non-arrays, but it reaches that answer through isArray2, so with null it throws too.

I want one consistent rule: null is not an array. The cleanest place to encode that is isArray2 itself, which becomes array != null && array.getClass().isArray(). Every helper that routes through it then inherits the rule. getArrayComponentCode returns 0 for null, as it already does for other non-arrays, so only its comment needs to mention null. The object formatter probably also consults isArray2 before formatting a value, and it now gets false for null instead of an exception, which can only make it safer.

getArrayDimension gets a guard that returns 0 whenever isArray2 is false. That covers both null and the String case, so getArrayDimension("[[abc") becomes 0. For real arrays the counting is unchanged: an int[][] still prints as "[[I@..." and still yields 2. While I am there I read toString once into a local rather than calling it on every loop step. The text is the same on each call, so the result does not change; it is simply the natural shape once the guard is in front of it. The sentence about the argument having to be non-null is now false, so it goes, and the method's header comment says that null and non-array values give 0.

For the output itself I considered letting null fall through isArray2 into the existing else branch, which would print "not a array!!". That message is wrong for a null row, though. The row is an absent array, not a wrong type, and a nested result like "[[1, 2],not a array!!]" would be misleading. The JDK's own convention is clearer: Arrays.toString of a null array gives "null", and Arrays.deepToString prints null sub-arrays as "null". So appendArray checks for null first, appends "null", and returns. Because the recursion calls appendArray for every inner element, that one check covers missing rows at any depth, and it covers the top-level call from toArrayString. No separate check is needed in the loop.

Examples under the new lines: {{1, 2}, null} as an int[][] gives "[[1, 2],null]". new int[2][] gives "[null,null]", with the plain "," separator the nested branch already uses. toArrayString(null) gives "null", so the logger call above now produces the message followed by "null" instead of failing. A non-null non-array such as a String still reaches the else branch and still prints "not a array!!". One-dimensional arrays, object arrays and the separators are not touched.

I leave the one-dimensional object branch alone. Its elements go through ObjectFormatter.format, which probably deals with null values in its own way. Putting a null check there could change today's output for arrays like {"a", null}, and that is not what this fix is about. The comments on the nested branch and on toArrayString get a short note on how null is rendered, so the documented examples stay true.

A test should pin the jagged cases: {{1, 2}, null} as int[][] gives "[[1, 2],null]", and new int[2][] gives "[null,null]". It should check toArrayString(null) gives "null" and toArrayString("x") still gives "not a array!!". For the helpers it should check isArray2(null) is false, getArrayDimension(null) and getArrayDimension("[[abc") are 0, getArrayDimension(new int[1][1]) is 2, and getArrayComponentCode(null) is 0. A regression check that {{1, 2}, {3}} still gives "[[1, 2],[3]]" guards the unchanged path.

@@ -10,13 +10,19 @@
 import java.util.Arrays;
 
 public final class ArrayFormat {
-    // Counts the leading '[' of the array's toString(), i.e. its number of dimensions.
+    // Counts the leading '[' of the array's toString(), i.e. its number of dimensions. Null and
+    // non-array values have no dimensions and give 0.
     public static int getArrayDimension(Object array) {
         int dimension = 0;
+        if (!isArray2(array)) {
+            // A String such as "[[x" also starts with '[', so only real arrays may be counted.
+            return dimension;
+        }
         // Example: an int[][] prints as "[[I@" followed by a hash, so the loop stops at 'I' and
-        // returns 2. The argument must be non-null, since toString is called on it.
-        for (int i = 0; i < array.toString().length(); i++) {
-            if (array.toString().charAt(i) == '[') {
+        // returns 2.
+        String text = array.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '[') {
                 dimension++;
             } else {
                 return dimension;
@@ -30,17 +36,19 @@
         if (isArray2(array)) {
             String text = array.toString();
             // The character after the last '[' is 'I' for "[[I@..." and 'L' for any object array
-            // such as "[Ljava.lang.String;@...". A non-array gets char 0 instead.
+            // such as "[Ljava.lang.String;@...". A non-array or null gets char 0 instead.
             return text.substring(text.lastIndexOf("[") + 1, text.lastIndexOf("[") + 2).charAt(0);
         } else {
             return 0;
         }
     }
 
+    // Null is not an array, so it gives false instead of throwing.
     public static boolean isArray2(Object array) {
-        return array.getClass().isArray();
+        return array != null && array.getClass().isArray();
     }
 
+    // A null argument gives "null", as Arrays.toString does for a null array.
     public static String toArrayString(Object array) {
 
         StringBuilder builder = new StringBuilder();
@@ -49,6 +57,12 @@
     }
 
     private static void appendArray(StringBuilder builder, Object array) {
+        if (array == null) {
+            // A null array, or a missing row of a jagged array such as new int[2][], prints as
+            // "null", the way Arrays.deepToString shows it.
+            builder.append("null");
+            return;
+        }
         if (isArray2(array)) {
             if (getArrayDimension(array) == 1) {
                 // The type code decides which array cast is legal here; casting to the wrong
@@ -97,7 +111,8 @@
                 // An array of two or more dimensions holds arrays, so the cast to Object[] works
                 // and each element recurses with one dimension fewer. Example: {{1,2},{3}} gives
                 // "[[1, 2],[3]]", with ", " from Arrays.toString inside and a plain "," between
-                // the inner arrays.
+                // the inner arrays. A null inner array prints as "null", so {{1, 2}, null} gives
+                // "[[1, 2],null]".
                 Object[] objects = (Object[]) array;
                 builder.append("[");
                 for (int i = 0; i < objects.length; ++i) {
